The hot-city screen is fragile against imperfect server data. If one entry in the abroad or cityCode list is not a valid city object, Gson throws on the main thread and the app crashes. A JSON null entry ends up as a null city in the list handed to the view. If one of the two sections is missing, the whole response is thrown away and only the error toast appears. The body is also parsed on the main thread. Parsing should be tolerant: skip bad entries and keep whichever section is present. It should also happen off the main thread, and only the finished lists should reach the view.

Right now initData asks TangApis for the hot cities. The OkHttp callback reads the body as a string and posts it, unparsed, to a Handler bound to the looper that created the presenter. That is the activity's main thread, because the activity builds the presenter. handleMessage then calls analyticalData with the raw string, so all JSON work, both org.json and Gson, runs on the UI thread. Failures there are handled in only one way: a JSONException prints its trace and shows the network_error toast.

The real weakness is in the element loops. Each entry is read with getString and passed to gson.fromJson. When an element is not an object, for example a bare string, Gson throws JsonSyntaxException. That is a RuntimeException, not a JSONException, so the catch block never sees it. It escapes handleMessage and takes the process down. Take a body whose pageInfo has "abroad" set to ["abc"]. Today getString(0) gives "abc", Gson refuses to turn a string into HotCityInfo, and the app crashes before setData is called.

The second gap is JSON null. getString on a JSONObject.NULL element returns the text "null", and Gson returns a null reference for that input. The loop adds it without checking. So for an abroad array of [null, {...}], the view gets a list of two elements whose first is null. Whatever adapter draws these lists will probably dereference it.

The third gap is that both sections are read with getJSONArray. If the server leaves out "cityCode", for example when it has no domestic hot cities to offer, the JSONException from that lookup throws away the abroad list that was already parsed. The user sees the network_error toast even though half of the data was fine, and the toast is misleading because the network worked.

I want the parsing off the main thread as well. The callback's onResponse already runs on OkHttp's worker thread and already does blocking work there by reading the body. Parsing right next to that read is the natural spot. Then the Handler only does what the class comment says it is for, showing the toast or updating the view on the presenter's thread. So the hostcity message should carry the two finished lists instead of the body string, and failureCode remains the one signal for "show the network error".

To carry two lists in one Message.obj I will add a small private static holder with two final fields. I could post two messages or keep the lists in the presenter fields and write them from the worker thread. But writing shared fields from one thread and reading them from another without synchronisation is asking for trouble. An immutable holder passed through the message queue hands the data over safely. The existing fields hotcitiesabroad and domestichotcity stay, and the handler assigns them on the main thread just before calling setData, so they still hold the last lists shown.

analyticalData becomes a function that returns that holder and declares JSONException instead of catching it. onResponse catches the JSONException, prints the trace as before, and sends failureCode. The handler's existing branch then shows exactly the toast that the old catch block showed. The user-visible result for a malformed body or a missing pageInfo is therefore unchanged, except that it is now reached through the message queue. When code is not 0 or data is empty by StringUtils.isEmpty, analyticalData returns null and onResponse posts nothing, which matches today's silent behaviour in those cases.

The two copy-pasted loops collapse into one helper that takes the Gson instance and a JSONArray. The sections are fetched with optJSONArray, which returns null for a key that is missing or does not hold an array, and the helper turns a null array into an empty list. So a body with pageInfo {"abroad":[{...}]} and no cityCode now reaches setData with one abroad city and an empty domestic list, where it used to end in the toast. The extra "new HotCityInfo()" that was immediately overwritten by Gson's result goes away with the loops. It did nothing.

Inside the helper, each element is read with optString and deserialized inside a try that catches JsonSyntaxException. A rejected element is logged with printStackTrace, in the file's usual way, and skipped. A null result is also skipped. That covers JSON null, which optString renders as "null", and an empty string, for which Gson also returns null. With the same inputs as before, ["abc"] now produces an empty abroad list and no crash, and [null, {...}] produces a one-element list. This needs a new import, com.google.gson.JsonSyntaxException, which belongs to the Gson library the file already uses.

I am deliberately not changing the wire format. Keys, the "code equals 0" rule and the double parse of pageInfo through getString all stay, so either nested JSON or a JSON string still works there. I am also not adding an HTTP status check in onResponse. Today a non-2xx body that happens to carry valid JSON is still parsed, and changing that is a different decision.

The order of events for the view is unchanged: setData is called once with the abroad list first and the domestic list second. It still runs on the Handler's thread because the holder is unpacked in handleMessage. Toasts also stay on that thread. The only thing that moves to the worker is pure parsing, which touches neither context nor travelCityView. The presenter's constructor and initData keep their signatures, so the activity that holds TravelCityPresenter compiles and behaves as before.

Two comments become false and need rewording. The class header says the Handler parses the body in analyticalData, and the note on the message codes says hostcity carries the body string. Both now describe parsing on the callback thread and a message carrying the parsed lists. The method comment on analyticalData changes to say it returns null in the no-op cases and passes JSONException up.

Tests should pin down several cases. A body with a non-object element in either array gives a list without it and no exception. A JSON null element is dropped. A missing "abroad" or "cityCode" gives an empty list for that side while the other side is kept. A missing pageInfo or a non-numeric code still ends in the failureCode toast. A code other than 0 produces no message and no setData call.

@@ -1,7 +1,7 @@
 /*
- * Loads the hot-city lists for travel. initData requests them, and the callback hands either a
- * failure code or the raw body to a Handler, which shows a network-error toast or parses the body
- * in analyticalData. Parsing builds an abroad list and a domestic list and passes both to the view
+ * Loads the hot-city lists for travel. initData requests them, and the callback parses the body on
+ * its own thread in analyticalData, then hands either a failure code or the parsed abroad and
+ * domestic lists to a Handler, which shows a network-error toast or passes both lists to the view
  * in one setData call.
  */
 package com.torvivel.presenter.travel;
@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torvivel.R;
 import com.torvivel.api.TangApis;
 import com.torvivel.entity.HotCityInfo;
@@ -35,7 +36,7 @@
     private ITravelCityView travelCityView;
     /**
      * These are compile-time constants, so they can serve as case labels in handleMessage.
-     * failureCode carries no payload, and hostcity carries the body string in obj.
+     * failureCode carries no payload, and hostcity carries the parsed lists in obj.
      */
     private final int failureCode=10001;
     private final int hostcity=10002;
@@ -56,9 +57,19 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String res=response.body().string();
-                Message message=handler.obtainMessage(hostcity);
-                message.obj=res;
-                handler.sendMessage(message);
+                HotCityResult result;
+                try {
+                    result=analyticalData(res);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    handler.sendMessage(handler.obtainMessage(failureCode));
+                    return;
+                }
+                if (result!=null){
+                    Message message=handler.obtainMessage(hostcity);
+                    message.obj=result;
+                    handler.sendMessage(message);
+                }
             }
         });
     }
@@ -76,53 +87,77 @@
                     Toast.makeText(context,context.getResources().getString(R.string.network_error),Toast.LENGTH_SHORT).show();
                     break;
                 case hostcity:
-                    analyticalData((String) msg.obj);
+                    HotCityResult result=(HotCityResult) msg.obj;
+                    hotcitiesabroad=result.abroad;
+                    domestichotcity=result.domestic;
+                    travelCityView.setData(hotcitiesabroad,domestichotcity);
                     break;
             }
         }
     };
 
     /**
-     * Does nothing unless code is 0 and data is non-empty by StringUtils.isEmpty. Data is only
-     * checked; the city lists themselves come from pageInfo. A JSONException, such as from a
-     * missing key, prints the trace and shows the network-error toast.
+     * Runs on the network callback's thread. Returns null unless code is 0 and data is non-empty
+     * by StringUtils.isEmpty. Data is only checked; the city lists themselves come from pageInfo.
+     * A JSONException, such as from a malformed body or a missing pageInfo, is passed to the
+     * caller, which reports it with the network-error toast.
      */
-    private void analyticalData(String obj) {
-        try {
-            JSONObject jsonObject=new JSONObject(obj);
-            int code=jsonObject.getInt("code");
-            if (code==0){
-                String stringCity=jsonObject.getString("data");
-                if (!StringUtils.isEmpty(stringCity)){
-                    hotcitiesabroad=new ArrayList<HotCityInfo>();
-                    domestichotcity=new ArrayList<HotCityInfo>();
-                    // pageInfo is read with getString and parsed again. This accepts either a
-                    // nested object or a string holding JSON, because getString returns an object
-                    // value as its JSON text.
-                    JSONObject object=new JSONObject(jsonObject.getString("pageInfo"));
-                    JSONArray array=object.getJSONArray("abroad");
-                    Gson gson=new Gson();
-                    // Each element's JSON text is deserialized by Gson, and the HotCityInfo
-                    // created first is replaced by Gson's result.
-                    for (int i=0;i<array.length();i++){
-                        HotCityInfo h=new HotCityInfo();
-                        h=gson.fromJson(array.getString(i),HotCityInfo.class);
-                        hotcitiesabroad.add(h);
-                    }
-                    // The domestic list comes from the cityCode array, parsed the same way as
-                    // abroad.
-                    JSONArray jsonArray=object.getJSONArray("cityCode");
-                    for (int i=0;i<jsonArray.length();i++){
-                        HotCityInfo h=new HotCityInfo();
-                        h=gson.fromJson(jsonArray.getString(i),HotCityInfo.class);
-                        domestichotcity.add(h);
-                    }
-                    travelCityView.setData(hotcitiesabroad,domestichotcity);
-                }
+    private HotCityResult analyticalData(String obj) throws JSONException {
+        JSONObject jsonObject=new JSONObject(obj);
+        int code=jsonObject.getInt("code");
+        if (code!=0){
+            return null;
+        }
+        String stringCity=jsonObject.getString("data");
+        if (StringUtils.isEmpty(stringCity)){
+            return null;
+        }
+        // pageInfo is read with getString and parsed again. This accepts either a
+        // nested object or a string holding JSON, because getString returns an object
+        // value as its JSON text.
+        JSONObject object=new JSONObject(jsonObject.getString("pageInfo"));
+        Gson gson=new Gson();
+        // A section that is absent or not an array gives an empty list, so one broken
+        // section does not hide the other.
+        List<HotCityInfo> abroad=parseCities(gson,object.optJSONArray("abroad"));
+        // The domestic list comes from the cityCode array, parsed the same way as abroad.
+        List<HotCityInfo> domestic=parseCities(gson,object.optJSONArray("cityCode"));
+        return new HotCityResult(abroad,domestic);
+    }
+
+    /**
+     * Deserializes each element's JSON text with Gson. An element that Gson rejects, or that is
+     * JSON null or empty, is skipped instead of failing or polluting the whole list.
+     */
+    private List<HotCityInfo> parseCities(Gson gson,JSONArray array) {
+        List<HotCityInfo> cities=new ArrayList<HotCityInfo>();
+        if (array==null){
+            return cities;
+        }
+        for (int i=0;i<array.length();i++){
+            HotCityInfo h;
+            try {
+                h=gson.fromJson(array.optString(i),HotCityInfo.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                continue;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Toast.makeText(context,context.getResources().getString(R.string.network_error),Toast.LENGTH_SHORT).show();
+            if (h!=null){
+                cities.add(h);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * The two hot-city lists parsed on the network thread, handed to the Handler in one message.
+     */
+    private static class HotCityResult {
+        private final List<HotCityInfo> abroad;
+        private final List<HotCityInfo> domestic;
+        private HotCityResult(List<HotCityInfo> abroad,List<HotCityInfo> domestic){
+            this.abroad=abroad;
+            this.domestic=domestic;
         }
     }
 }
